The order screen test asserts that the delete button appears once an unpaid order is cancelled, but nothing ever presses it. The only deletion covered is of a reviewed finished order. So the path a user takes most often, cancelling a booking and then clearing it from the same screen, is untested. It also cannot be added cleanly today, because logging in, reaching the order screen and opening a row by its number are written inline in the one long flow. I want a separate case that cancels the unpaid order and deletes it straight away, checking that the order is gone from the store and from the pending list.

The single test, ordersMoveThroughTheirStates, does a lot of things in sequence. It logs in as 13900006003 and builds MainActivity directly. It clicks tv_my, idles the looper, clicks tv_bc and opens the CharterOrderActivity. From there it walks the tabs. In the pending part it cancels order BC202606016001 through the confirm popup. It waits for "已取消" and asserts that bt_del becomes VISIBLE, and after waiting for the pending list to empty it moves on to tab 2. That visibility check is the only thing said about deleting a cancelled order. The one deletion that actually happens is near the end, on the reviewed finished order 6004. There the test clicks bt_del, waits for the detail screen to finish, asserts record("charter_order", 6004) is null and expects the finished list to drop to two.

This leaves a plain gap. The button that the cancel reveals is never pressed. If deleting a cancelled order were broken, no check here would notice. That could happen if the screen kept its pre-cancel state and sent the wrong request, or if the pending list did not reload after it. The first test cannot take this on without losing what it checks later, because the pending order is the start of a long chain. So the natural home for it is a second test method.

A second test needs the same way in: login, the home screen, the "my" page, the idle, the tv_bc click and the open. Today those lines sit at the top of the first test, next to the comment explaining why the looper is idled. Copying them would split that explanation across two places. So I move them into an instance helper, openOrders(phone), that returns the CharterOrderActivity, and I carry the comment along unchanged. I make it an instance method rather than a static like shown and numbers. login, open and next probably come from CharterTestBase, and some of them may well be instance methods. An instance helper can call them whichever way they are declared. For the same reason the helper declares throws Exception, just as the test methods do.

The second piece of repetition is opening an order. The file already does this two ways: row(shown(orders), 0).performClick() followed by open(next(orders)), in the pending tab, tab 2 and tab 3, and an indexOf lookup for 6004 in tab 4. The tab 4 lookup is the weak one. If 6004 were missing, indexOf would give -1. That -1 goes straight into row, which probably fails with an index error that says nothing about which order was expected. A helper openRow(orders, number) finds the index through numbers, asserts it is not negative with the message "no row for " plus the number, clicks that row and returns the detail screen. The new test wants to open 6001 by number too, so the helper earns its place there.

With the helper in hand I use it in three of the four existing spots. In tab 2 the list has just been checked to equal [BC202606016002, BC202606016007], so index 0 and the number 6002 are the same row. In tab 3 the list equals [BC202606016003], so opening by 6003 is again the same row. Nothing those two blocks verify changes, and the lookup now states which order is meant instead of relying on position. In tab 4 the comment about the three finished orders having no fixed order stays true, since the row is still found by order number. I keep it.

I considered making openRow wait for the number to show up, folding in a waitUntil. Every caller already waits on the exact list or its size first, so an internal wait would only hide the caller's own expectation. A plain assertion keeps the failure at the right spot.

The new case, cancelledOrderCanBeDeletedAtOnce, opens the order screen for the same user. It waits for shown to be non-null and for the pending list to equal [BC202606016001]. I keep the null check first for the same reason the first test does: shown returns null until a tab fragment has a view. It then opens that order with openRow and waits for bt_cancel. It clicks it and then the popup's bt_sure, and waits for tv_status_str to read "已取消". Then it clicks bt_del on that same detail screen without reopening the order, and waits for isFinishing. This mirrors the 6004 deletion, which also finishes the screen with no confirm popup, so I press no popup here either.

For the store check I assert record("charter_order", 6001) is null. The existing test pairs order number BC202606016004 with record id 6004. So the pending order's record is probably id 6001, though that pairing is an inference and worth confirming against the seeded data. The last wait is for data(shown(orders)) to be empty. That is the same condition the first test reaches after cancelling, so it proves the pending tab has reloaded.

One edge case is the starting data. The new test assumes the pending tab again holds exactly 6001. That only holds if each test starts from freshly seeded server data. Most likely CharterTestBase resets the store before each test, as the first test's fixed expectations also suggest. If it did not, the two tests would depend on run order, and the first would already be fragile for the same reason. I do not add any order-specific reset here.

Take the tab 4 lookup as an example. Today, with the finished list [6004, x, y] in some order, indexOf gives 0, 1 or 2 and the right row opens. With 6004 absent, the current lines pass -1 to row and fail somewhere inside it. With openRow the same list opens the same row. With 6004 absent it stops at once with "no row for BC202606016004". For tab 2, both the current and new lines open the row at index 0, because the list was just asserted to equal [6002, 6007].

Now the new case by its values. Before the cancel, bt_cancel is visible and the pending list is [BC202606016001]. After bt_sure, the status reads "已取消". After bt_del, the screen finishes, the record for 6001 is null and the pending list is []. The first test stops at "bt_del is VISIBLE" for this order, so this case pins down everything that comes after the button appears.

The header comment at the top of the file lists what the tests walk through and how rows are handled. I add the second case to it and mention that rows are opened by number through openRow. The other sentences there remain accurate. The first test's own comments stay true after the setup moves, because the comment about building MainActivity and idling goes into openOrders with the lines it explains.

No names that other code may use change: shown and numbers keep their signatures and static form. The first test keeps every assertion it had. Apart from the setup moving into openOrders, the only difference in it is that three row openings now go by order number, and one of them gains a clearer failure.

@@ -2,9 +2,10 @@
  * Walks one user's charter orders through the status tabs of the order screen, starting from the
  * home screen's "my" page. An order is cancelled unpaid, and a paid one is cancelled with its
  * penalty and refund checked. A trip under way is finished and a reviewed finished order is
- * deleted. After each action, the list of the tab on show is expected to reload. Rows are found
- * through shown, which picks the visible fragment's list, and compared by order number through
- * numbers.
+ * deleted. A second case deletes an unpaid order straight after cancelling it. After each action,
+ * the list of the tab on show is expected to reload. Rows are found through shown, which picks the
+ * visible fragment's list, compared by order number through numbers, and opened by number through
+ * openRow.
  */
 package com.evvatec.lrtravel.charter;
 
@@ -28,14 +29,7 @@
 
     @Test
     public void ordersMoveThroughTheirStates() throws Exception {
-        login("13900006003");
-        // MainActivity is built directly and the main looper is idled after switching to the "my"
-        // page so its views exist before tv_bc is clicked.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tv_my).performClick();
-        idle();
-        main.findViewById(R.id.tv_bc).performClick();
-        CharterOrderActivity orders = open(next(main));
+        CharterOrderActivity orders = openOrders("13900006003");
         TabLayout tabs = orders.findViewById(R.id.tab);
         assertEquals("待确认", tabs.getTabAt(0).getText().toString());
         // shown returns null until a tab fragment has a view, so the null check must come first.
@@ -61,8 +55,7 @@
         tabs.getTabAt(2).select();
         waitUntil(() -> numbers(shown(orders)).equals(list("BC202606016002", "BC202606016007")));
         assertEquals("保险费：¥20.00", text(row(shown(orders), 0), R.id.tv_insurance_money));
-        row(shown(orders), 0).performClick();
-        CharterOrderDetailActivity paid = open(next(orders));
+        CharterOrderDetailActivity paid = openRow(orders, "BC202606016002");
         waitUntil(() -> paid.findViewById(R.id.bt_cancel).getVisibility() == View.VISIBLE);
         assertEquals("联系司机：13700000002", text(paid, R.id.tv_phone));
         // Real pay 1130 includes 20 of insurance (10 per person × 2), so the trip fee is 1110. 20%
@@ -80,8 +73,7 @@
         // Finish the trip under way: it waits for a review.
         tabs.getTabAt(3).select();
         waitUntil(() -> numbers(shown(orders)).equals(list("BC202606016003")));
-        row(shown(orders), 0).performClick();
-        CharterOrderDetailActivity underWay = open(next(orders));
+        CharterOrderDetailActivity underWay = openRow(orders, "BC202606016003");
         waitUntil(() -> underWay.findViewById(R.id.bt_finish).getVisibility() == View.VISIBLE);
         underWay.findViewById(R.id.bt_finish).performClick();
         popup().findViewById(R.id.bt_sure).performClick();
@@ -97,9 +89,7 @@
         waitUntil(() -> numbers(shown(orders)).size() == 3);
         // The three finished orders are not assumed to be in a fixed order, so the row is found by
         // order number.
-        int done = numbers(shown(orders)).indexOf("BC202606016004");
-        row(shown(orders), done).performClick();
-        CharterOrderDetailActivity finished = open(next(orders));
+        CharterOrderDetailActivity finished = openRow(orders, "BC202606016004");
         waitUntil(() -> finished.findViewById(R.id.bt_del).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, finished.findViewById(R.id.bt_commit).getVisibility()); // already reviewed
         finished.findViewById(R.id.bt_del).performClick();
@@ -107,6 +97,25 @@
         // Deleting removes the order from the server store, so looking it up by id yields null.
         assertNull(record("charter_order", 6004));
         waitUntil(() -> numbers(shown(orders)).size() == 2);
+    }
+
+    @Test
+    public void cancelledOrderCanBeDeletedAtOnce() throws Exception {
+        CharterOrderActivity orders = openOrders("13900006003");
+        // shown returns null until a tab fragment has a view, so the null check must come first.
+        waitUntil(() -> shown(orders) != null && numbers(shown(orders)).equals(list("BC202606016001")));
+        CharterOrderDetailActivity detail = openRow(orders, "BC202606016001");
+        waitUntil(() -> detail.findViewById(R.id.bt_cancel).getVisibility() == View.VISIBLE);
+        detail.findViewById(R.id.bt_cancel).performClick();
+        popup().findViewById(R.id.bt_sure).performClick();
+        waitUntil(() -> "已取消".equals(text(detail, R.id.tv_status_str)));
+        // The delete button that the cancel brings up works on the same screen, without reopening
+        // the order.
+        detail.findViewById(R.id.bt_del).performClick();
+        waitUntil(detail::isFinishing);
+        assertNull(record("charter_order", 6001));
+        // The pending tab reloads after the delete and is left empty.
+        waitUntil(() -> data(shown(orders)).isEmpty());
     }
 
     /** The list of the tab on show. */
@@ -127,4 +136,27 @@
         for (Object o : data(rv)) out.add(((CharterOrderBean) o).getUser_order_no());
         return out;
     }
+
+    /** Logs in and opens the charter order screen from the home screen's "my" page. */
+    CharterOrderActivity openOrders(String phone) throws Exception {
+        login(phone);
+        // MainActivity is built directly and the main looper is idled after switching to the "my"
+        // page so its views exist before tv_bc is clicked.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tv_my).performClick();
+        idle();
+        main.findViewById(R.id.tv_bc).performClick();
+        return open(next(main));
+    }
+
+    /**
+     * Clicks the row of the tab on show whose order number is given and returns the detail screen.
+     * Fails at once, naming the number, when no row carries it.
+     */
+    CharterOrderDetailActivity openRow(CharterOrderActivity a, String number) throws Exception {
+        int at = numbers(shown(a)).indexOf(number);
+        assertTrue("no row for " + number, at >= 0);
+        row(shown(a), at).performClick();
+        return open(next(a));
+    }
 }
